When symbolic solving fails, the equation solver looks for a numeric root only between the variable's current value and that value plus 1000, and callers cannot change this. A root far beyond that window cannot be found, and for a small, well-understood problem the wide window may lead the search away from the root nearest the start value. Callers should be able to give their own positive, finite search width. Calls that give none must keep today's width of 1000 and produce exactly the same FindRoot requests. An invalid width should be rejected clearly, not sent to the evaluator.

When `Solve` comes back still headed by `Solve`, `solve` falls back to a numeric search. It builds a `FindRoot` string for each of Newton, Brent and Bisection. The start is the variable's formatted value, or "0" if it has none, and the upper end is that same text with "+1000" appended. The 1000 is a string literal inside the method. The only way to search a different window is to copy the whole method.

That fixed width is a real gap in this class's own job. The interval is the one tuning knob the numeric fallback has. The method order and the start value already come from fixed logic or from the variable, but the width is pure policy. A caller solving for a quantity that naturally lives in the tens of thousands cannot reach its root. A caller who knows the root sits just above the start cannot narrow the bracket. Both presenters that call in today pass no such information, and they should keep getting exactly what they get now.

I want an overload of `solve` that takes a `double` search span, plus a public constant holding the default of 1000. The existing five-argument `solve` keeps its signature and simply delegates with that constant. That keeps `EquationSolver.solve(MathEvaluator.getInstance(), lhs, rhs, var, config)` compiling and behaving as before.

The code hints at another option: putting the span on `EvaluateConfig`, since a config is already cloned and threaded through here. I rule that out. The config type is shared across the evaluator, and adding a setting there means changing a type this file does not own. It could also touch whatever persists or copies configs. A plain parameter on the solver keeps the change inside this class and makes the default explicit at the call site.

The one subtle part is turning the `double` back into text for the `FindRoot` string. The whole call is assembled as source text and parsed again by `parseAndEvaluate`, so the span must be written in a form that parser accepts. `Double.toString` would write 1000.0 for the default, which changes today's request text. For small values it writes exponent notation such as 1.0E-4, and I cannot assume the expression parser reads that. `BigDecimal.valueOf(span).stripTrailingZeros().toPlainString()` avoids both problems: it gives "1000" for the default, "0.5" for a half, "0.0001" for 1e-4, and never an exponent. It is locale-independent, which matters because the surrounding `String.format` pins `Locale.US` for the same reason. This needs an import of `java.math.BigDecimal`, and I keep the formatting in a small private helper so the rule lives in one place.

Take left `x^2`, right `4`, variable `x` with stored value 2, and suppose `Solve` does not resolve it. Today the first request is `FindRoot((x^2)-(4),{x,2,2+1000},Method->Newton)`. With the delegating overload, the default span 1000.0 becomes "1000", so the request is character for character the same. With an explicit span of 10 it becomes `{x,2,2+10}`, and with 0.25 it becomes `{x,2,2+0.25}`.

Take a variable with no stored value and a span of 50000. The start is still "0" and the upper bound becomes "0+50000", where today it would be "0+1000". A root near 20000 is therefore inside the bracket handed to Brent and Bisection, which it is not today.

Validation comes next. A zero or negative span would give an empty or reversed interval, and NaN or infinity would give text like "NaN" or "Infinity" that the parser would see as symbols. I reject all of these up front with an `IllegalArgumentException` whose message names the bad value. It is not an `EvalException`. The existing `EvalException` uses here report syntax problems in the user's expression with an error type and code whose meaning I should not stretch, while a bad span is a programming error by the caller. The check uses `Double.isNaN`, `Double.isInfinite` and `searchSpan <= 0`, so every non-finite or non-positive value fails. It runs before any formatting, so a bad span never reaches the evaluator, even when the symbolic path would have succeeded and the span would go unused. Failing consistently seems better than failing only sometimes.

I also considered letting the span reach below the start, for example searching from start minus span to start plus span. That would change the request text for the default case and therefore change results for existing callers. It is a separate decision from making the width configurable, so I leave the interval one-sided, as the comments already describe it.

Several comments become inaccurate and need fixing. The header comment should say that the numeric search runs from the current value over a span that defaults to 1000. The inline comment about the interval currently says it is built "from start to start+1000". It should say start to start plus the span, keep the default example, and add a note that the span is written in plain decimal form. The rest of the method is untouched: the symbolic branch, the radian evaluation of roots, the `true`/`false` flag passed to `evaluateResult`, and the null-roots result when every method fails.

The instance fields and the lack of a constructor taking a `MathEvaluator` are outside this task. Another part of the program appears to construct `EquationSolver` with an evaluator, which probably still needs checking separately. I do not touch any of that, since it has nothing to do with the search width.

A test should first pin down that the old five-argument call sends exactly `FindRoot((x^2)-(4),{x,2,2+1000},Method->Newton)` for the example above. That is easiest with a stub evaluator that records the strings it receives and answers `Solve` with a `Solve`-headed expression. It should check that a span of 0.25 produces "2+0.25" and a span of 1e-4 produces "2+0.0001", with no "E" in the text. A further case should cover a whole-number span such as 10.0, which must appear as "10", not "10.0". Finally, it should assert that 0, -1, NaN and positive infinity each throw `IllegalArgumentException` before the evaluator is called at all.

@@ -2,7 +2,8 @@
  * Solves leftSide = rightSide for one variable through a MathEvaluator, first symbolically and
  * then numerically. Both sides are formatted to text and joined into a Solve call. If Solve comes
  * back with head Solve, FindRoot is tried with Newton, Brent and Bisection in turn from the
- * variable's current value, and the first rule result gives a single root. Otherwise each rule
+ * variable's current value up to that value plus a search span (1000 unless the caller passes
+ * another positive, finite span), and the first rule result gives a single root. Otherwise each rule
  * list in the Solve result gives one root. Roots are evaluated in radians and wrapped in an
  * EquationRootsResult, whose roots are null when nothing matched.
  */
@@ -22,6 +23,7 @@
 import qualatra.result.EquationRootsResult;
 import qualatra.result2.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,7 +32,28 @@
     private Void placeholder = null;
     private Double score = null;
 
+    /**
+     * Width of the numeric search interval used when no span is given: the search runs from the
+     * start value to the start value plus this span.
+     */
+    public static final double DEFAULT_SEARCH_SPAN = 1000;
+
     public static EquationRootsResult solve(MathEvaluator evaluator, TermList leftSide, TermList rightSide, BaseVariable variable, EvaluateConfig config) {
+        return solve(evaluator, leftSide, rightSide, variable, config, DEFAULT_SEARCH_SPAN);
+    }
+
+    /**
+     * Same as the five-argument solve, but the numeric fallback searches from the start value to
+     * the start value plus searchSpan instead of plus DEFAULT_SEARCH_SPAN.
+     *
+     * @throws IllegalArgumentException if searchSpan is not a positive, finite number
+     */
+    public static EquationRootsResult solve(MathEvaluator evaluator, TermList leftSide, TermList rightSide, BaseVariable variable, EvaluateConfig config, double searchSpan) {
+        // Checked before anything is formatted so a bad span never reaches the evaluator, even
+        // when the symbolic path would not need it.
+        if (Double.isNaN(searchSpan) || Double.isInfinite(searchSpan) || searchSpan <= 0) {
+            throw new IllegalArgumentException("searchSpan must be positive and finite, got " + searchSpan);
+        }
         // Cloned so the caller's config is left unchanged; the same temporary config formats both
         // sides.
         EvaluateConfig tempConfig = config.clone()
@@ -66,9 +89,10 @@
                 EvaluateConfig valueConfig = tempConfig.clone().clearKeptVariables();
                 value = ExpressionUtils.formatWith(variable.getValue(), valueConfig);
             }
-            // The interval is built as text from start to start+1000; e.g. start 2 gives
-            // FindRoot((x^2)-(4),{x,2,2+1000},Method->Newton).
-            String maxValue = value + "+1000";
+            // The interval is built as text from start to start plus the search span; e.g. start 2
+            // with the default span gives FindRoot((x^2)-(4),{x,2,2+1000},Method->Newton), and a
+            // span of 0.25 gives {x,2,2+0.25}. The span is written in plain decimal form.
+            String maxValue = value + "+" + formatSpan(searchSpan);
             String[] methods = {"Newton", "Brent", "Bisection"};
             // Methods run in order and the first that yields a Rule returns at once; if none does,
             // control falls through to the null-roots result.
@@ -124,4 +148,10 @@
         // fails; roots are then null, not an empty list.
         return new EquationRootsResult(variable, null);
     }
+
+    // Writes the span without an exponent or a trailing ".0" so the FindRoot text parses and the
+    // default stays "1000"; 1e-4 becomes 0.0001. BigDecimal output does not depend on the locale.
+    private static String formatSpan(double searchSpan) {
+        return BigDecimal.valueOf(searchSpan).stripTrailingZeros().toPlainString();
+    }
 }
